A search in this contract exists only as six loose arguments. Two adjacent strings and two adjacent page numbers are easy to swap, and every further page means passing all six again. There is no way to ask for several consecutive pages, so a list that is several pages deep cannot be reloaded in one call. I want a search to be describable as one value that can fetch one page or a run of pages in order, tell whether more may be loaded, and accompany the result count so highlighting uses the searched keyword. Existing presenters and views must keep working unchanged.

The contract has one data call, createSearchFromTeacherDataSource. It takes keyword, resourceTypeId, select, page, pageSize and labelId as separate parameters and returns a Single of ResourceInfoList. Nothing in the contract stands for the search itself, so whoever needs the next page has to keep the other five values and pass them again with a new page.

The parameter order makes that repetition risky. keyword and resourceTypeId are neighbouring String parameters, and page and pageSize are neighbouring Int parameters. A positional call meant for page 1 with 20 items per page, but written with those two swapped, asks for page 20 with 1 item per page. The compiler accepts it, and the only symptom is a wrong or empty list.

The same gap affects the results. updateResourceCountAndHighlight takes a count and a keyword in one call so that the header and the highlighting stay in step, but the caller chooses the keyword. The presenters pass their mKeyword field there. If the user searches for "alg" and mKeyword becomes "algebra" before the response is handled, the count for "alg" is probably shown with "algebra" highlighted, unless the older call is cancelled first, which still has to be checked.

I therefore add SearchRequest, a data class nested in the contract, that holds the same six values. I keep it immutable, because a request handed to a running call must not change while the call is in flight. nextPage returns a copy with page increased by one. A request for page 1 with 20 items per page becomes a request for page 2 with 20 items, and the keyword, type, teacher and label carry over without anyone repeating them.

I considered replacing the six-parameter function with one that takes the request. That would break every presenter that overrides it, and this file cannot fix them. So the six-parameter function stays abstract with its signature untouched, and I add an overload with a body that unpacks the request into it. Existing implementations get the overload for free, and whatever they do in the old function still runs. Passing named arguments inside the overload means the mapping is written once and cannot be swapped there. Building a SearchRequest positionally can still go wrong, but that now happens once per search instead of once per page.

For several pages, createSearchFromTeacherPagesDataSource takes a request and a pageCount. With a request for page 1 and a pageCount of 3 it asks for pages 1, 2 and 3 and delivers a list of three ResourceInfoList values in that order. Today the same result takes three separate calls of six arguments each, and the caller has to put the answers in order.

I use Single.concat for this and not a merge. concat subscribes to one page after the other, so the order of the list is the order of the pages, and the server does not get a burst of parallel calls. The price is a slower reload for a deep list, which I accept because a list with mixed-up pages would be worse. Keeping the pages as separate ResourceInfoList values also avoids deciding in a contract how their items are to be joined.

Failure and empty input need a clear meaning. If one page fails, the combined Single fails and the pages fetched before it are not delivered, so the view never gets a list with a hole in it. A pageCount of 0 or less gives an empty list without any data call, because the range in pages is empty. I prefer that to an exception, since a list that has loaded nothing yet has nothing to reload. The contract does not say whether pages count from 0 or 1, so the run simply starts at the page in the request.

Whether more pages may be loaded also depends on the search. The presenters already pass the result of isValidTeacherId for the selected teacher to enableLoadMore. canLoadMore states that rule once for a request by checking request.teacher.teacherId. It calls the presenter's own isValidTeacherId, so each presenter keeps its own idea of a valid id. It says nothing about whether the last page has been reached, and I put that in its comment so the name does not promise too much.

On the view side I add an overload of updateResourceCountAndHighlight that takes the request in place of the keyword and forwards request.keyword to the existing function. In the earlier example the count for "alg" then comes with "alg", whatever the input field says by then. The two overloads differ in a String against a SearchRequest, so calls that pass a keyword still resolve as they do now. A view only has to implement the String version.

All the new functions have bodies, so no Kotlin class that implements View or Presenter has to change to compile. The benefits arrive only when the presenters build a request and use it, and until then they behave as they do today. The file header says that the data call returns one page, which is no longer the whole story, so that sentence has to change too. I also give labelId no default value in SearchRequest: a forgotten label would silently widen the search, and an explicit null is cheap to write.

Tests should use a small fake presenter that records the six arguments of each call. They should pin that the request overload hands over every value in its proper position, including a null labelId, and that a run of 3 pages from page 1 records 1, 2, 3 and keeps that order in the result. They should also cover a failing second page, which must fail the whole Single without subscribing to the third, and a pageCount of 0. A fake view can confirm that the keyword it receives is the one in the request.

@@ -1,8 +1,9 @@
 /*
  * Defines the two-way contract for one list of search results. The Presenter takes inputs
  * (resource type, label, keyword, teacher) and user actions, and it reports back through the
- * View's callbacks. The data call returns one page of results as a Single. The View extends the
- * generic list view, so paging and list binding come from IBaseListView.
+ * View's callbacks. A search is described by a SearchRequest, and the data calls return either one
+ * page of its results or several consecutive pages as a Single. The View extends the generic list
+ * view, so paging and list binding come from IBaseListView.
  */
 package com.xh.datacenter.modules.search.sub
 
@@ -17,6 +18,30 @@
 import io.reactivex.Single
 
 interface SearchSubContract {
+
+    /**
+     * Describes one page of one search. It never changes, so it can travel with a running call and
+     * still tell afterwards what was searched for.
+     */
+    data class SearchRequest(val keyword: String,
+                             val resourceTypeId: String,
+                             val teacher: SearchMainContract.ParcelableTeacher,
+                             val page: Int,
+                             val pageSize: Int,
+                             val labelId: String?) {
+
+        /**
+         * The same search, one page further on.
+         */
+        fun nextPage(): SearchRequest = copy(page = page + 1)
+
+        /**
+         * The same search for pageCount consecutive pages, starting with this one. The list is
+         * empty if pageCount is not positive.
+         */
+        fun pages(pageCount: Int): List<SearchRequest> =
+                (0 until pageCount).map { offset -> copy(page = page + offset) }
+    }
 
     /**
      * The list fragment implements this. The presenter calls each callback after a user action or
@@ -38,6 +63,14 @@
          * items stay in step.
          */
         fun updateResourceCountAndHighlight(resourceCount: Int, keyword: String)
+
+        /**
+         * Highlights the keyword that the count was searched with, even if the user has typed
+         * another one since.
+         */
+        fun updateResourceCountAndHighlight(resourceCount: Int, request: SearchRequest) {
+            updateResourceCountAndHighlight(resourceCount, request.keyword)
+        }
 
         fun enableLoadMore(enabled: Boolean)
 
@@ -83,6 +116,12 @@
         fun isValidTeacherId(teacherId: String): Boolean
 
         /**
+         * 该搜索是否允许加载更多，只检查老师id，不判断是否已到最后一页
+         */
+        fun canLoadMore(request: SearchRequest): Boolean =
+                isValidTeacherId(request.teacher.teacherId)
+
+        /**
          * 更改选中老师后更新页面需要
          */
         @Deprecated("兼容")
@@ -95,7 +134,8 @@
         fun changeTeacher(teacher: SearchMainContract.ParcelableTeacher)
 
         /**
-         * 创建搜索数据调用
+         * 创建搜索数据调用，只返回 page 这一页的结果
+         * 已有 [SearchRequest] 时，使用接收它的重载
          */
         fun createSearchFromTeacherDataSource(keyword: String,
                                               resourceTypeId: String,
@@ -103,5 +143,26 @@
                                               page: Int,
                                               pageSize: Int,
                                               labelId: String?): Single<ResourceInfoList>
+
+        /**
+         * 按 [SearchRequest] 创建一页的搜索数据调用
+         */
+        fun createSearchFromTeacherDataSource(request: SearchRequest): Single<ResourceInfoList> =
+                createSearchFromTeacherDataSource(
+                        keyword = request.keyword,
+                        resourceTypeId = request.resourceTypeId,
+                        select = request.teacher,
+                        page = request.page,
+                        pageSize = request.pageSize,
+                        labelId = request.labelId)
+
+        /**
+         * 从 request 所在页开始，依次加载连续的 pageCount 页，结果按页码顺序返回
+         * 任意一页失败则整体失败
+         */
+        fun createSearchFromTeacherPagesDataSource(request: SearchRequest,
+                                                   pageCount: Int): Single<List<ResourceInfoList>> =
+                Single.concat(request.pages(pageCount).map { createSearchFromTeacherDataSource(it) })
+                        .toList()
     }
 }
